A rescue request can go out with a location that has nothing to do with the user. If the first location attempt fails, the rescue button still sends whatever point the map happened to show. If the map area is not laid out yet, the centre needle lands on the map's top-left corner instead of the user. For an emergency request, the coordinates sent must come from a real fix.

The rescue point sent by sendMaydayRequest is the position of centerMarker, the needle pinned at the centre of the map. Its only guard is that centerMarker exists. But onLocationChanged calls setMarkerOnCenter on failure as well as on success. So after a failed first fix the needle is there and the request goes out. userLatitude and userLongitude are still 0.0 at that point, and the needle marks only whatever view the camera was on, not the user. A second weakness sits in setMarkerOnCenter. It pins the needle at half the container's width and height, and when the container has not been laid out both are 0. The needle is then pinned at pixel (0, 0), the top-left corner of the map, and that corner's coordinate is what would be posted.

For the first case I want sendMaydayRequest to refuse when no fix has ever succeeded. It should show a toast that tells the user to press the locate button and try again. I could add a boolean field set in the success branch. But userLatitude and userLongitude already stay exactly 0.0 until the first successful fix, so checking that both are 0.0 says the same thing without new state. A genuine fix at exactly (0, 0) is not a realistic case for this app. The new check comes after the existing centerMarker check, so the old "正在定位" toast still covers the no-needle case. Both checks run before the progress dialog is shown, so nothing is left open. The "确认呼叫" handler calls callPhone before sendMaydayRequest, so the emergency call still goes through when the request is refused. The stored-id path never reaches sendMaydayRequest and is unaffected.

For the unlaid-out container, I place the needle geographically on the last fix with setPosition instead of pinning it by pixels. The trade-off is that a needle placed this way does not follow the screen centre while the user pans. The next onLocationChanged pins it again by pixels once the view has a size. Without a fix that position would be (0.0, 0.0), but the new send check blocks that case anyway.

Two comments become false and must be mended. The one at the end of onLocationChanged says sendMaydayRequest can use the map centre even without a fix. The javadoc of sendMaydayRequest says only that nothing is sent until centerMarker exists.

Examples: a first fix fails with an error code. Today the needle is pinned over the current view and pressing "只求救" posts that view's centre. With the change, userLatitude and userLongitude are both 0.0, so the new toast appears and nothing is posted. A fix of (38.9, 121.6) arriving while the container measures 0 by 0: today the needle goes to pixel (0, 0) and its top-left coordinate would be sent. With the change the needle sits on (38.9, 121.6). A test should pin down the no-fix refusal and the needle position for a zero-sized container.

@@ -392,11 +392,21 @@
 
     /**
      * The rescue point is the map position under the centre needle, not the raw fix. centerMarker
-     * exists after the first onLocationChanged call; until then nothing is sent.
+     * exists after the first onLocationChanged call, but the needle only marks a real place once a
+     * fix has succeeded: userLatitude and userLongitude stay 0.0 until then, and a needle pinned
+     * after a failed first fix sits over whatever view the camera was on. Until both a needle and
+     * a fix exist nothing is sent.
      */
     private void sendMaydayRequest() {
         if (centerMarker == null) {
             activityUtil.showToast("正在定位,请稍后再试");
+            return;
+        }
+
+        // No successful fix yet: the needle does not mark the user, so sending it would direct
+        // the rescue to an unrelated point.
+        if (userLatitude == 0.0 && userLongitude == 0.0) {
+            activityUtil.showToast("尚未获取到您的位置,请点击定位按钮后重试");
             return;
         }
 
@@ -606,8 +616,9 @@
                 dismissProgressDialog();
             }
         }
-        // This runs on success and failure alike, so the needle exists after any callback and
-        // sendMaydayRequest can use the map centre even without a fix.
+        // This runs on success and failure alike, so the needle exists after any callback. After a
+        // failed first fix it only marks the current view, and sendMaydayRequest refuses to send
+        // until a fix has set userLatitude and userLongitude.
         setMarkerOnCenter();
         mlocationClient.stopLocation();
     }
@@ -774,8 +785,10 @@
     private void setMarkerOnCenter() {
 
         // Any previous needle is removed so only one exists. The new one is pinned at the pixel
-        // centre of the container view: a 1080×1500 view puts it at (540, 750), and a view not yet
-        // laid out puts it at (0, 0).
+        // centre of the container view: a 1080×1500 view puts it at (540, 750). A view not yet
+        // laid out has no centre, and pinning at (0, 0) would put the needle over the map's
+        // top-left corner, so the needle is placed on the last fix instead until the next
+        // callback pins it again.
         View view = mainView.findViewById(R.id.volunteerLinearyout);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_needle_red));
@@ -783,7 +796,11 @@
             centerMarker.remove();
         }
         centerMarker = aMap.addMarker(markerOptions.draggable(true));
-        centerMarker.setPositionByPixels(view.getWidth() / 2, view.getHeight() / 2);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            centerMarker.setPosition(new LatLng(userLatitude, userLongitude));
+        } else {
+            centerMarker.setPositionByPixels(view.getWidth() / 2, view.getHeight() / 2);
+        }
 
     }
 
